When someone runs /say, /fakejoin or /fakeleave with the wrong number of arguments, the "incorrect-command" message puts in the raw usage text from the command definition. Bukkit writes the command name there as the token "<command>" and only fills it in when it prints usage itself. Players therefore see something like "/<command> <player>" instead of the real command. The message should show the usage with the command name the sender actually typed, including when they used an alias. The colour behaviour and the rest of the message stay as they are today.

Right now onCommand builds incorrectMsg up front, before it looks at which command ran. It takes the "incorrect-command" string from the config, runs it through format, and then replaces "%command_usage%" with cmd.getUsage(). Each branch sends that string when the arguments are wrong. The say branch does this when args.length == 0, and the fakejoin and fakeleave branches do it when args.length != 1.

The trouble is what cmd.getUsage() returns. That string comes straight from the command's declared usage. By Bukkit convention a usage is written with the placeholder "<command>" standing for the command name, for example "/<command> <player>". Bukkit swaps that token for the label only on its own path, when onCommand returns false and it prints the usage line by line. This plugin shows the usage itself and never does that swap, so the token reaches the player as it is. Take a config value of "&cUsage: %command_usage%" and a fakejoin usage declared as "/<command> <player>". Running "/fakejoin" with no arguments broadcasts nothing and sends the sender "§cUsage: /<command> <player>". That is the literal placeholder, which tells the player nothing about what to type.

The right value for the token is the label parameter onCommand already receives. It is exactly what the sender typed. If the command has an alias, say "fj", the sender who typed "/fj" should be told "/fj <player>" and not the primary name. That matches what Bukkit itself does on the return-false path, so the plugin's own message and the built-in fallback will agree. With the same config and usage, "/fakejoin" then gives "§cUsage: /fakejoin <player>". "/fj" gives "§cUsage: /fj <player>".

I could patch the one existing line by adding another replace call. But the string is built eagerly for every command, including names this method does not handle at all. That means it reads and formats the config even on paths that end in return false. Since the value now depends on label as well as cmd, I would rather build it only where it is needed. So I am moving the construction into a small private helper that takes the sender, the command and the label, builds the message and sends it. The three call sites then each become a single call. The up-front local and its comment go away, because nothing else reads incorrectMsg.

Order of operations matters here, because the file relies on it elsewhere. The old comment explains that placeholder substitution comes after colour translation, so any '&' inside the usage text stays literal. I am keeping that order exactly. The config template goes through format first. Then the usage, with its token already replaced by the label, goes in as plain text. That comment moves into the helper's documentation, together with a note about the "<command>" replacement, so it still sits next to the code it describes. A label can in principle contain '&' if someone registers an odd alias. Because the replacement happens after format, it would still show literally, the same as the rest of the usage.

The replacement on the usage string is String.replace with a CharSequence, so it is literal. Every occurrence of "<command>" is replaced, which matters if a multi-line usage repeats the token on each line. A label containing regex-like characters or '$' causes no trouble, because no pattern is involved. If a usage has no "<command>" token at all, the replace does nothing and the output is the same as today. That keeps any server that wrote the command name out in full working exactly as before.

A usage declared with a namespaced label, such as "fakechat:say", is handled the same way Bukkit does it: the label, prefix and all, replaces the token. I don't think stripping the prefix is the plugin's job. Doing so would also make the message disagree with Bukkit's own fallback. If no usage is declared, Bukkit probably fills in a default built from the command name. In that case there is likely no token to replace and the result is unchanged.

Nothing else in the flow changes. The enabled check still runs first and still sends "disabled-msg". The permission checks still come before the argument checks, with the same text. The argument-count conditions stay exactly as they are: zero arguments for say, anything other than one for the other two. The broadcast paths for chat, join and leave are untouched, including the say branch, where the sender's own '&' codes become colours because the message goes in before format. The final return false for unknown command names also stays, and its comment is still accurate.

Returning false instead of sending the custom message would get Bukkit's token substitution for free. I am not doing that. It would drop the configurable "incorrect-command" template that server owners set up. It would also print Bukkit's generic usage in place of it, which changes visible text this task means to keep.

The helper is private and only onCommand uses it, so nothing outside the class is affected. The listener only holds a reference to the plugin and is built with it in onEnable. It does not go through onCommand's internals, so its constructor and that field work exactly as before. No config keys, placeholders or permission names change, so existing config files keep working without edits.

A test should pin down three things. First, for a usage of "/<command> <player>" and the label "fakejoin", the sender receives the formatted template with "/fakejoin <player>" in place of "%command_usage%". Second, with the label set to an alias, the alias shows up instead. Third, an '&' inside the usage text stays literal, while '&' codes in the config template still become colour codes. A fourth case is worth covering as well: a usage without the token passes through unchanged. Nothing should be broadcast in any of these cases, since each one stops at the argument check.

@@ -35,10 +35,6 @@
             return true;
         }
 
-        // Placeholder substitution happens after colour translation, so '&' inside the usage text
-        // stays literal.
-        String incorrectMsg = format(getConfig().getString("incorrect-command")).replace("%command_usage%", cmd.getUsage());
-
         if (cmd.getName().equalsIgnoreCase("say")) {
 
             if (!sender.hasPermission("fakechat.say")) {
@@ -47,7 +43,7 @@
             }
 
             if (args.length == 0){
-                sender.sendMessage(incorrectMsg);
+                sendIncorrectUsage(sender, cmd, label);
                 return true;
             }
 
@@ -69,7 +65,7 @@
             }
 
             if (args.length != 1) {
-                sender.sendMessage(incorrectMsg);
+                sendIncorrectUsage(sender, cmd, label);
                 return true;
             }
 
@@ -90,7 +86,7 @@
             }
 
             if (args.length != 1) {
-                sender.sendMessage(incorrectMsg);
+                sendIncorrectUsage(sender, cmd, label);
                 return true;
             }
 
@@ -107,6 +103,21 @@
     }
 
     /**
+     * Sends the configured "incorrect-command" message with the command's usage filled in.
+     * The usage text uses Bukkit's "<command>" token for the command name, which Bukkit only
+     * replaces when it prints the usage itself, so it is replaced here with the label the sender
+     * actually typed (an alias stays an alias).
+     * Placeholder substitution happens after colour translation, so '&' inside the usage text
+     * stays literal.
+     */
+    private void sendIncorrectUsage(CommandSender sender, Command cmd, String label) {
+        String usage = cmd.getUsage().replace("<command>", label);
+        String incorrectMsg = format(getConfig().getString("incorrect-command")).replace("%command_usage%", usage);
+
+        sender.sendMessage(incorrectMsg);
+    }
+
+    /**
      * Turns '&' followed by a colour code into Minecraft's section-sign form, so "&cHi" shows as
      * red "Hi".
      */
